AttenuatorBuilder can only be filled by merging a whole message. Merging overwrites or combines sub-messages and appends to lists, so once a value is in, there is no supported way to replace it, unset it, or drop a list's contents. Callers are left writing the public fields and the presence bits by hand, which goes wrong easily. Let callers replace or unset the estimator, factor and filter, and append to or empty the frames and grids, one field at a time. Null sub-messages should be refused. Messages already built, lists passed in and existing merging must stay unaffected.

The builder's header describes its job as collecting through mergeFrom, which overwrites or combines sub-messages and appends lists. That suits decoding and copying. It does not suit a caller who holds a builder and wants a different factor, no filter, or a fresh set of frames. A merge only ever accumulates: the lists grow, and a sub-message that already has a value may be combined with the incoming one instead of giving way to it.

The way round this today is to touch the state directly, since presenceBits, the three sub-message fields and the two lists are all public. That means knowing that bit 1 is estimator, 2 is factor and 4 is filter, and that 8 and 16 mean something else entirely, namely that the list is an ArrayList this builder may write to. Assigning estimator without setting bit 1 leaves a value that does not count as set, and nothing complains.

The list bits are the more dangerous half. If someone appends to frames while bit 8 is clear, the list may be shared or unmodifiable. If someone assigns a list and sets bit 8 although the list is not an ArrayList of the builder's own, a later append writes into an object that somebody else holds. The knowledge of how to do this properly already exists in mergeFrom, but only inline, where no caller can reach it.

So I want operations that work on one field and leave the bits right. For each of estimator, factor and filter that is a setter and a clearer. For frames and grids it is an append and a clearer. They belong in this class, because it alone defines what the bits mean. Each returns the builder, so several calls can be chained without a temporary message in between.

I consider adding a replace mode to mergeFrom instead, something like a switch that makes the incoming message win. It would still force the caller to construct a message just to change one field, and it gives no way to unset anything, since an absent field in a message says nothing about the builder. It would also put a second meaning on a method that ImageFilterGraph already calls with itself to fill a builder. Separate methods leave that call alone.

The setters are plain assignments plus the matching bit. With presenceBits at 4, meaning only filter is set, calling setFactor gives 6 and the factor is exactly the object passed in. A caller who wants combination still has mergeFrom; a caller who wants replacement now has the setter. Passing the default instance is legal and means set but empty, because the bit records presence independently of content.

A null sub-message is different. Recording it would set the bit and store null, and the trouble would appear far from its cause, probably when the message is checked or written. I pass the argument through Objects.requireNonNull before anything is stored, so a refused call leaves both the field and presenceBits as they were. Objects is already imported here, so this needs nothing new.

Clearing a sub-message needs two steps, and it is tempting to do only one. buildPartial hands the current values to the new message, so if I dropped only the bit, the old estimator would travel into the message while being marked absent, and anything reading the field without looking at the flag would still see it. Putting the default instance back as well avoids that. With presenceBits at 5, clearEstimator gives 4 and the field holds RepeatedBytesMessage.defaultInstance.

For the lists, the copy-before-write step is what I need to share. In mergeFrom, when frames is not empty and bit 8 is clear, the list is copied into a new ArrayList, bit 8 is set, and the incoming elements are appended; grids does the same with bit 16. I move that step into two small private helpers and call them both from mergeFrom and from the new append methods, so the ownership rule is written once per list.

For merging this changes nothing. Take frames as a shared [a] with presenceBits at 4, and a message carrying [b]. The present lines copy to a private [a], move presenceBits to 12 and end with [a, b]. Through the helper the same test, the same copy and the same bit happen in the same order, again ending with [a, b] at 12, and the shared [a] is untouched.

The append methods must differ from mergeFrom in one respect. When the local list is empty, mergeFrom adopts the message's list by reference and clears the ownership bit, which is sound because a built message's list is not expected to change. A list handed in by a caller carries no such promise. If addFrames adopted it, a caller adding to its own list afterwards would silently alter the builder, and any message built from it. So addFrames always goes through the helper, even when frames is empty: with [b] passed to an empty builder, the builder holds its own ArrayList containing b and bit 8 is set. An empty argument returns early, so no pointless copy is made.

Emptying a list also has a wrong version that looks natural. Calling clear on frames would fail if the list is unmodifiable, and if it is shared and writable it would empty it for the other holder too. The builder therefore lets go of the list: frames becomes Collections.EMPTY_LIST and bit 8 is cleared. From frames [a, b] at 12, clearFrames gives an empty list at 4. A message built earlier keeps its [a, b], and the next append copies the shared empty list first, because bit 8 is clear again.

The comments need a little care as well. The note on presenceBits is where someone tempted to edit the bits by hand would look, so it should say that these methods keep the bits in step. The header should mention that single fields can be changed, since it otherwise reads as though merging were the only way in. Extensions and unknown fields stay outside this, as they are not fields this class declares with bits of its own.

A test should pin down the points where a shortcut would go unnoticed. Setting estimator twice must leave the second object itself, not a combination. Clearing it must give a message with the flag off and the default instance in the field, and a null setter argument must throw without altering anything. For each list, I would append a caller's ArrayList, change that ArrayList, and check the builder is unaffected; then build, clear, append again, and check that the first message still has its original elements. A merge into a non-empty shared list should be covered too, since that path now goes through the helpers.

@@ -4,7 +4,8 @@
  * and 16, which mean the builder owns a private mutable copy of that list. mergeFrom overwrites or
  * combines sub-messages, appends lists, then merges extensions and unknown fields. buildPartial
  * hands the current values to a new message and freezes the lists, and build also requires the
- * result to be initialized.
+ * result to be initialized. The set, add and clear methods change one field at a time, for callers
+ * that need to replace or drop a value instead of merging a whole message.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,7 +17,8 @@
 public final class AttenuatorBuilder extends CopyOnWriteMapBase {
     /**
      * Bit 1 is estimator, 2 is factor and 4 is filter, each meaning "set". Bit 8 (frames) and bit
-     * 16 (grids) mean the list is an ArrayList this builder may write to.
+     * 16 (grids) mean the list is an ArrayList this builder may write to. The set, add and clear
+     * methods keep these bits in step with the fields.
      */
     public int presenceBits;
     public RepeatedBytesMessage estimator;
@@ -36,6 +38,50 @@
         attenuatorBuilder.filter = FrameGroupMessage.defaultInstance;
         attenuatorBuilder.grids = attenuatorBuilder.frames = Collections.EMPTY_LIST;
         return attenuatorBuilder;
+    }
+
+    /**
+     * Replaces the estimator outright, where mergeFrom may combine the new value with the one
+     * already set. The setters for factor and filter do the same for their fields.
+     */
+    public AttenuatorBuilder setEstimator(RepeatedBytesMessage estimator) {
+        this.estimator = Objects.requireNonNull(estimator);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public AttenuatorBuilder setFactor(GridListMessage factor) {
+        this.factor = Objects.requireNonNull(factor);
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public AttenuatorBuilder setFilter(FrameGroupMessage filter) {
+        this.filter = Objects.requireNonNull(filter);
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    /**
+     * Unsets the estimator. The default instance is put back too, because buildPartial hands over
+     * the field whether or not its bit is set.
+     */
+    public AttenuatorBuilder clearEstimator() {
+        this.estimator = RepeatedBytesMessage.defaultInstance;
+        this.presenceBits &= -2;
+        return this;
+    }
+
+    public AttenuatorBuilder clearFactor() {
+        this.factor = GridListMessage.defaultInstance;
+        this.presenceBits &= -3;
+        return this;
+    }
+
+    public AttenuatorBuilder clearFilter() {
+        this.filter = FrameGroupMessage.defaultInstance;
+        this.presenceBits &= -5;
+        return this;
     }
 
     @Override // java.lang.Object
@@ -171,10 +217,7 @@
                 this.frames = attenuatorMessage.frames;
                 this.presenceBits &= -9;
             } else {
-                if ((this.presenceBits & 8) != 8) {
-                    this.frames = new ArrayList(this.frames);
-                    this.presenceBits |= 8;
-                }
+                ensureFramesMutable();
                 this.frames.addAll(attenuatorMessage.frames);
             }
         }
@@ -183,16 +226,61 @@
                 this.grids = attenuatorMessage.grids;
                 this.presenceBits &= -17;
             } else {
-                if ((this.presenceBits & 16) != 16) {
-                    this.grids = new ArrayList(this.grids);
-                    this.presenceBits |= 16;
-                }
+                ensureGridsMutable();
                 this.grids.addAll(attenuatorMessage.grids);
             }
         }
         // Extensions and unknown fields are merged last, after all known fields.
         mergeExtensions(attenuatorMessage);
         this.unknownFields = this.unknownFields.merge(attenuatorMessage.unknownFields);
+    }
+
+    /**
+     * Appends the given elements. Unlike mergeFrom, which may adopt the list of a message, this
+     * always copies, because the caller may still change the list it passed.
+     */
+    public AttenuatorBuilder addFrames(List values) {
+        if (!values.isEmpty()) {
+            ensureFramesMutable();
+            this.frames.addAll(values);
+        }
+        return this;
+    }
+
+    public AttenuatorBuilder addGrids(List values) {
+        if (!values.isEmpty()) {
+            ensureGridsMutable();
+            this.grids.addAll(values);
+        }
+        return this;
+    }
+
+    // The list is let go rather than emptied in place, since a built message may still hold it.
+    public AttenuatorBuilder clearFrames() {
+        this.frames = Collections.EMPTY_LIST;
+        this.presenceBits &= -9;
+        return this;
+    }
+
+    public AttenuatorBuilder clearGrids() {
+        this.grids = Collections.EMPTY_LIST;
+        this.presenceBits &= -17;
+        return this;
+    }
+
+    // Makes the private copy that must exist before this builder writes to the list.
+    private void ensureFramesMutable() {
+        if ((this.presenceBits & 8) != 8) {
+            this.frames = new ArrayList(this.frames);
+            this.presenceBits |= 8;
+        }
+    }
+
+    private void ensureGridsMutable() {
+        if ((this.presenceBits & 16) != 16) {
+            this.grids = new ArrayList(this.grids);
+            this.presenceBits |= 16;
+        }
     }
 
     // Rethrows any throwable without declaring it.
